Clicks on a wish-list row reach their handlers in a roundabout way. The adapter stamps each checkbox and delete button with its position as a view tag, and looks the row up again from that tag. The delete confirmation reads the wish-list id from a shared adapter field that every bind overwrites, so the id sent to the server depends on nothing rebinding between the click and OK. The tick/untick rule is also written out twice. Each row's controls should act on the row they were bound to, and the selection rule should exist in one place.

Today getView stamps the current position onto both controls with setTag(position) and then assigns data.get(position) to the adapter-level field BO. It binds the name and the checkbox state from BO and installs two fresh anonymous listeners. The checkbox listener reads its row back through data.get((Integer) arg0.getTag()) and hides it in a local that is also named BO. The delete listener writes the field BO from the tag. Its OK handler reads BO.get("id_wishlist") only when OK is pressed, both for the DeleteTask constructor and for the query string.

The tags exist to make a recycled view find its current row. But both listeners are created again on every call to getView, right next to the line that fetches the row. An anonymous class built there can simply close over that row. The tag round-trip does nothing the closure would not do, and the cast from Object to Integer is one more place to go wrong.

The shared field is the weaker part. BO is assigned on every bind, not only on delete clicks. The delete confirmation does not capture the id when the button is pressed. It reads whatever BO holds when OK is pressed. Take two rows: position 0 with id_wishlist "7" and position 1 with id_wishlist "9", and a user whose id is 12. Pressing delete on row 1 sets BO to row 1. If nothing happens before OK, the URL ends in "&customer=12&wishlist=9" and DeleteTask gets "9". If the list rebinds row 0 while the dialog is up, BO now points at row 0. The URL ends in "&wishlist=7" and the wrong list is deleted both on the server and locally. Whether a rebind can happen under a modal dialog depends on layout passes outside this class, so the current code is only correct by luck of timing. I would rather not depend on that.

So the plan is to fetch the row once in getView into a final local, item, and let both listeners close over it. The delete listener copies item.get("id_wishlist") into a final String when the button is clicked. The OK handler uses that string for DeleteTask and for the URL. With the same two rows, pressing delete on row 1 always produces "&customer=12&wishlist=9", whatever is rebound afterwards. The appended text is unchanged for ordinary ids: concatenating the Object from the map and concatenating the same value cast to String give the same characters, including "null" if the key were ever missing.

The field BO itself is package-visible. Something else in the package could probably read it, so I keep it and keep assigning it in getView. It goes on holding the most recently bound row. What changes is that delete clicks no longer write it, and nothing inside the adapter reads it any more. Its comment currently says the delete confirmation reads it, which becomes false, so the comment has to say what it now holds and that the listeners do not consult it.

The checkbox listener has the second awkwardness: the select/deselect rule is written out twice, once for the immediate case and once inside the positive button of the "changer de liste" dialog. Both copies do the same thing. On tick they put true under "checked" and store the row's id_wishlist and name through AccountUtils. On untick they put false and store an empty id, leaving the name alone. I want that rule in one private method taking the row and the new state. Writing item.put("checked", isChecked) in place of the two literal puts stores the same boxed Boolean either way. The comment about unticking storing an empty id, which the isEmpty test reads as no current list, moves to that method's javadoc so it still sits next to the code it describes.

The dialog branch currently reads ((CheckBox) arg0).isChecked() inside the OK handler, that is, at OK time. I read it once at click time into a final boolean and hand that to both branches. The dialog is built with setCancelable(false) and is modal, so the checkbox underneath probably cannot change between the click and OK. The value should therefore be the same as today, and the handler no longer reaches back into the view. The existing comment above the listener still holds: the click arrives after the toggle, so isChecked() gives the new state. The negative button keeps its behaviour of putting false on the row, restarting SelectWishListActivity and finishing the current one. It just writes to item instead of the inner BO.

I considered keeping the tags and only fixing the delete handler to capture the id at click time. That would close the wrong-id hazard but leave two parallel ways of reaching a row. The tag path would then look necessary when it is not. Dropping the tags also makes the comment "Recycled rows must point at the position they now show" obsolete. I replace it with one saying that listeners are rebuilt on each bind and therefore close over the row the view now shows.

Removing setTag(position) from mCheckBox and DeleteButton means those two child views no longer carry an Integer tag. convertView still carries the ViewHolder tag, which getView needs. Code outside the adapter probably does not read the controls' tags. SelectWishListActivity only constructs the adapter with mArrayList, true and false, and that constructor is untouched.

setCheckbox has a smaller instance of the same kind of clutter: obj != null && obj instanceof Boolean. The instanceof test already rejects null. Boolean.TRUE.equals(item.get("checked")) says in one expression what the five lines say. It is true only for a stored Boolean true, and false for a missing key, a false value or any non-Boolean value, exactly as before. The listener-before-setChecked ordering stays as it is, and so does the javadoc describing it.

DeleteTask itself does not change. It still receives the id through its constructor, and it still clears the current list only when AccountUtils.GetPreListId matches that id. The only difference is that the id it receives is fixed at click time rather than read late from shared state.

Edge cases: a row map without "id_wishlist" behaved the same before and after. The cast yields null, DeleteTask gets null, and the URL gets "null". I keep that rather than adding validation, because it is not what this change is about. A row without "name" still passes null to setText and setPreListName exactly as before. An empty data list never reaches getView, so none of this runs.

A test should pin down that pressing delete on one row and then binding another row before OK still deletes the first row's id. It should also check that ticking a row with no current list stores its id and name and sets "checked" to true. Unticking should store an empty id, set "checked" to false and leave the stored name unchanged. With a current list recorded, ticking another row and confirming should store the new row's id, while cancelling should leave the recorded id untouched and set the row's "checked" to false. Finally, a row whose "checked" is missing or holds a non-Boolean value should still bind as unticked.

@@ -54,8 +54,8 @@
     private boolean mShowCheckbox;
     private boolean mShowDelete;
     /**
-     * Holds the map of the row most recently bound in getView or picked by a delete click; the
-     * delete confirmation reads its "id_wishlist" only when OK is pressed.
+     * Holds the map of the row most recently bound in getView. The click listeners do not read
+     * it; each one works on the row it was created for.
      */
     HashMap<String, Object> BO = new HashMap<String, Object>();
     private PreListModel mPreListModel;
@@ -116,11 +116,7 @@
             mCheckBox.setVisibility((show) ? View.VISIBLE : View.INVISIBLE);
             DeleteButton.setVisibility((delete) ? View.VISIBLE : View.INVISIBLE);
 
-            Object obj = item.get("checked");
-            boolean checked = false;
-
-            if (obj != null && obj instanceof Boolean)
-                checked = (Boolean) obj;
+            boolean checked = Boolean.TRUE.equals(item.get("checked"));
 
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -153,37 +149,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Recycled rows must point at the position they now show
-        holder.mCheckBox.setTag(position);
-        holder.DeleteButton.setTag(position);
-
-        BO = data.get(position);
-
-        holder.name.setText((String) BO.get("name"));
-        holder.setCheckbox(mShowCheckbox, mShowDelete, BO);
+        // Listeners are rebuilt on every bind, so those of a recycled row close over the map the
+        // row now shows.
+        final HashMap<String, Object> item = data.get(position);
+        BO = item;
+
+        holder.name.setText((String) item.get("name"));
+        holder.setCheckbox(mShowCheckbox, mShowDelete, item);
 
         // The click arrives after the checkbox has toggled, so isChecked() gives the new state.
         // With no current list recorded, the choice applies at once; otherwise it waits for the
         // dialog.
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View arg0) {
-
-                // The row is looked up from the tag at click time, so it follows whatever position
-                // the recycled view now shows.
-                final HashMap<String, Object> BO = data.get((Integer) arg0.getTag());
+            public void onClick(View view) {
+
+                // Read once at click time; the dialog below is modal and not cancelable, so the
+                // state cannot change before OK.
+                final boolean isChecked = ((CheckBox) view).isChecked();
 
                 if (TextUtils.isEmpty(AccountUtils.GetPreListId(activity))) {
-                    if (((CheckBox) arg0).isChecked()) {
-                        BO.put("checked", true);
-                        AccountUtils.setPreListId(activity, (String) BO.get("id_wishlist"));
-                        AccountUtils.setPreListName(activity, (String) BO.get("name"));
-                    } else {
-                        BO.put("checked", false);
-                        // Unticking stores an empty id, which the isEmpty test above reads as no
-                        // current list; the stored name is left unchanged.
-                        AccountUtils.setPreListId(activity, "");
-                    }
+                    applySelection(item, isChecked);
                 } else {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
@@ -193,14 +179,7 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
-                                    if (((CheckBox) arg0).isChecked()) {
-                                        BO.put("checked", true);
-                                        AccountUtils.setPreListId(activity, (String) BO.get("id_wishlist"));
-                                        AccountUtils.setPreListName(activity, (String) BO.get("name"));
-                                    } else {
-                                        BO.put("checked", false);
-                                        AccountUtils.setPreListId(activity, "");
-                                    }
+                                    applySelection(item, isChecked);
                                     // After the choice is saved, the screen returns to its parent
                                     // activity rather than staying open.
                                     NavUtils.navigateUpFromSameTask(activity);
@@ -212,7 +191,7 @@
                                     // Cancel leaves the recorded list untouched, restarts
                                     // SelectWishListActivity and finishes this one, so the toggled
                                     // state on screen is discarded.
-                                    BO.put("checked", false);
+                                    item.put("checked", false);
                                     Intent intent2 = new Intent();
                                     intent2.setClass(activity, SelectWishListActivity.class);
                                     activity.startActivity(intent2);
@@ -229,10 +208,10 @@
 
         holder.DeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
-                // Writes the shared BO field, so the OK handler below reads whichever row was
-                // clicked last.
-                BO = data.get((Integer) arg0.getTag());
+            public void onClick(View view) {
+                // The id is fixed when the button is clicked, from the row this button is bound
+                // to, so later binds cannot change which list the OK handler deletes.
+                final String wishListId = (String) item.get("id_wishlist");
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
                 alertDialogBuilder
@@ -244,10 +223,10 @@
                                 // The id goes both to the task, for the local delete, and into the
                                 // query string; for example, customer 12 and wishlist 7 append
                                 // "&customer=12&wishlist=7" to the base URL.
-                                new DeleteTask((String) BO.get("id_wishlist")).execute(
+                                new DeleteTask(wishListId).execute(
                                         Config.IPMO_PRELIST_DELETE_URL +
                                                 "&customer=" + AccountUtils.GetUserId(activity) +
-                                                "&wishlist=" + BO.get("id_wishlist"));
+                                                "&wishlist=" + wishListId);
                             }
                         })
                         .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
@@ -262,6 +241,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Records a tick or untick of the given row. Ticking makes the row's list the current one by
+     * storing its id and name; unticking stores an empty id, which the isEmpty test in the click
+     * listener reads as no current list, and leaves the stored name unchanged.
+     */
+    private void applySelection(HashMap<String, Object> item, boolean isChecked) {
+        item.put("checked", isChecked);
+        if (isChecked) {
+            AccountUtils.setPreListId(activity, (String) item.get("id_wishlist"));
+            AccountUtils.setPreListName(activity, (String) item.get("name"));
+        } else {
+            AccountUtils.setPreListId(activity, "");
+        }
     }
 
     /**
